The picture arrays in the shop detail model can be changed from outside without going through the model. `authList.getPic1()`, `dongtaiarr.getPicarr()` and the `getPic1()` of the auth entries nested under each service row hand back the very array the model holds. The matching setters keep whatever array the caller passes in. Any code that rewrites elements of one of these arrays, for display or for any other reason, silently changes the model. The model should keep its own picture lists. Reading and then writing an array must leave what the model holds unchanged, null must still come back as null, and the content callers read must not change.

The model holds three `String[]` fields: `pic1` on the top-level `authList`, `picarr` on `dongtaiarr`, and `pic1` again on `servicelist.shop_servicelist.authList`. Each getter returns the field itself and each setter assigns its argument directly. The comments already admit it for the top-level class: "Returns the stored array, not a copy, so element writes by a caller show up in this object". The nested class says the same thing more quietly. The header of the file describes every class as returning the same references it stores.

For a snapshot of one shop's detail this is a real weakness. Arrays are one kind of field here that can be changed in place. A `String` cannot be altered, and an `int` is returned by value. An array handed out by `getPic1()` can have its elements overwritten, and the model changes with it. Say a screen prefixes each picture path before loading it. Reading the same model a second time, for example when a list rebinds, then yields paths that were already prefixed. The setter side has the mirror problem. If a caller builds an array, stores it, and then reuses that array for something else, the model's pictures change too.

The fix is to copy the array on the way in and on the way out, in all three setters and all three getters. A plain `clone()` is enough. The elements are strings, so a shallow copy gives full independence and needs no import. `null` has to pass through unchanged, because the comments and probably the callers treat a missing picture list as null. So each accessor returns `null` when the field is null and a clone otherwise.

I considered other ways and rejected them. Changing the fields to `List<String>` or an unmodifiable view would change the declared types that callers and the JSON mapping depend on. The model is probably filled by a JSON library that writes fields reflectively, so the stored format must stay as it is. Copying only in the getters would leave the setter alias open. Wrapping the `List` fields as well is a different and much larger matter. The servicelist and referrerlist lists are already copied by callers through `addAll`, and their elements are mutable holders by design. So I leave the lists alone and keep the change to the three arrays, which have the same flaw.

Here is a concrete case. A top-level `authList` holds `pic1` = {"p/a.jpg", "p/b.jpg"}. A caller does `getPic1()[0] = "x"`. Under the present lines, the next `getPic1()` returns {"x", "p/b.jpg"}. Under the new lines it returns {"p/a.jpg", "p/b.jpg"}, a fresh array each time with the same contents. Now take the setter. A caller passes `arr` = {"c.jpg"} to `dongtaiarr.setPicarr`, then sets `arr[0] = null`. Today `getPicarr()` reports {null}. Afterwards it reports {"c.jpg"}.

On edge cases, an empty array clones to a new empty array, which callers cannot tell apart from the original by content. Null in gives null out, in both directions. Callers that only read `pic1` or `picarr`, such as the shop detail screens that loop over `getAuthList()` and pass `getDongtaiarr()` along, get the same contents as before. A caller that relied on writing through the returned array would stop affecting the model, but that is exactly the behaviour being removed. Each call with a non-null array now allocates a small array. For a handful of picture paths per entry this is negligible, though a caller in a tight loop should probably keep the result in a local.

Several comments become false and need mending. The file header must now say that `pic1` and `picarr` are copied when stored and when returned. The javadoc on the top-level `getPic1` must say it returns a copy. The nested class's note that `pic1` "is returned as the stored array" must go. I also document the new copying behaviour on the three setters and on `getPicarr`.

A test should check four things for each of the three classes. First, that the array from the getter is not the same instance as the array given to the setter, yet has equal contents. Second, that writing into the returned array does not change a later read. Third, that writing into the array passed to the setter does not change a later read. Fourth, that a null set reads back as null.

@@ -2,9 +2,10 @@
  * Aggregates five fields: a single shoparr record, a single dongtaiarr record, and lists of
  * authList, referrerlist and servicelist entries. Each servicelist entry nests a shop_servicelist
  * list whose elements nest their own authList list, so the data forms a tree up to four levels
- * deep. Every class is a plain holder: setters store references without copying or checking, and
- * getters return those same references. Fields are null (0 for ints) until set, and nothing keeps
- * the levels consistent with one another.
+ * deep. Every class is a plain holder: setters store references without checking, and getters
+ * return those same references, except for the pic1 and picarr string arrays, which are copied
+ * when stored and when returned so that a caller cannot change them in place. Fields are null
+ * (0 for ints) until set, and nothing keeps the levels consistent with one another.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -253,15 +254,19 @@
         }
 
         /**
-         * Returns the stored array, not a copy, so element writes by a caller show up in this
-         * object.
+         * Returns a copy of the stored array, or null if none is stored, so element writes by a
+         * caller do not show up in this object.
          */
         public String[] getPic1() {
-            return pic1;
-        }
-
+            return pic1 == null ? null : pic1.clone();
+        }
+
+        /**
+         * Stores a copy of the given array, so later writes to the caller's array do not reach
+         * this object.
+         */
         public void setPic1(String[] pic1) {
-            this.pic1 = pic1;
+            this.pic1 = pic1 == null ? null : pic1.clone();
         }
 
         public String getRemark() {
@@ -337,12 +342,19 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Returns a copy of the stored array, or null if none is stored.
+         */
         public String[] getPicarr() {
-            return picarr;
-        }
-
+            return picarr == null ? null : picarr.clone();
+        }
+
+        /**
+         * Stores a copy of the given array, so later writes to the caller's array do not reach
+         * this object.
+         */
         public void setPicarr(String[] picarr) {
-            this.picarr = picarr;
+            this.picarr = picarr == null ? null : picarr.clone();
         }
     }
 
@@ -526,15 +538,19 @@
                 }
 
                 /**
-                 * pic1 is returned as the stored array and may be null, while pic is a separate
-                 * single string.
+                 * pic1 is returned as a copy of the stored array and may be null, while pic is a
+                 * separate single string.
                  */
                 public String[] getPic1() {
-                    return pic1;
-                }
-
+                    return pic1 == null ? null : pic1.clone();
+                }
+
+                /**
+                 * Stores a copy of the given array, so later writes to the caller's array do not
+                 * reach this object.
+                 */
                 public void setPic1(String[] pic1) {
-                    this.pic1 = pic1;
+                    this.pic1 = pic1 == null ? null : pic1.clone();
                 }
 
                 public String getRemark() {
